The application button on the first new-subscription screen only works when everything is in place. With no area stored, it opens an address containing the word "null", which cannot be a real application page. On a device with no app able to open web pages, tapping it crashes the screen. There is also no way to pass the page on to another device or person. The button should lead somewhere useful in all these cases: the portal's front page when the area is unknown, and the system share sheet when nothing can open the page or when the user holds the button.

The click listener in initViews does everything inline. It reads the area from AppPreferences, lowercases its short name, puts that into a fixed address and starts an ACTION_VIEW intent. That is fine when an area is stored and a browser is installed, but neither condition is checked, and this button is the screen's route to the external application form.

The first gap is in the address. The safe-call chain on the area yields null when no area or no short name is there, and a Kotlin string template prints null as plain text. So with no area the path begins with "ck-null-elektrik", and with an empty short name it begins with "ck--elektrik". With a short name of "ABC" it begins with "ck-abc-elektrik", which is the intended shape. The user in the first two cases is sent to a page that almost certainly does not exist, with no hint of why.

The second gap is the launch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it, so a tap on a locked-down or browserless device ends in a crash. Even where a browser exists, a long web form is something people may prefer to fill in on a computer, and the present screen gives them no way to take the address with them.

For the address, I want one function that both opening and sharing use, so the two can never disagree. It reads the area at the moment of the tap, as the listener does now, and falls back to the portal's front page when the short name is null or blank. From there the user can still search for the right form. Disabling the button instead would leave the user stuck on this step, and guessing a default area would risk sending someone to the wrong supplier's form. The portal base becomes a constant because it now serves as a destination in its own right as well as a prefix; for "ABC" the full address comes out character for character as it does today.

For the launch, I catch ActivityNotFoundException rather than asking the package manager beforehand whether something resolves. Since Android 11 such queries are filtered by package visibility and can report nothing although a browser is present, which would take the page away from users for whom it works now. Trying and reacting to the failure has no such blind spot. The catch stays limited to that one exception, so any other failure still surfaces.

When opening fails, the natural fallback is the system share sheet with the address as plain text: the user can message it or mail it to a device that does have a browser. The same action answers the wish to pass the page on, so I also attach it to a long press on the button. The long-click listener returns true, because otherwise releasing the button would also count as a click and open the page behind the sheet. Going through createChooser matters too: the chooser is a system screen, so it should appear even if no app accepts text. Its title reuses the string already posted to the toolbar, so no new resource is needed.

An ordinary tap must keep its behaviour. NewSubscriptionTest performs a click on this button, and with an area stored that click still starts the same ACTION_VIEW intent, directly and without a chooser. NewSubscriptionActivity obtains the fragment through createFragment, which keeps its signature. The one difference on a successful tap is the destination when the short name is missing or blank. The class comment also has to mention sharing, since it sums up what the screen does.

Tests should pin down the address for a stored area such as "ABC", then for no area and for a blank short name, where the data must be the front page and must not contain "null". A long press should start a chooser wrapping an ACTION_SEND intent whose text equals the address a tap would open, and should not start a view intent. Finally, with activity resolution set to fail for the view intent, a tap should end in the chooser instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the first step of the new-subscription flow: it posts the toolbar title, opens an external
- * application page, and watches the address view model for a lookup result. A result with no error
+ * application page or shares its address, and watches the address view model for a lookup result.
+ * A result with no error
  * message is turned into a SubscriptionAddressRequest, and the request and response are passed to
  * InformationVerifyFragment, which the host activity adds.
  */
 package tr.com.cylatix.ui.newsubscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +37,11 @@
     private val queryViewModel by lazy { getViewModel(SubscriptionAddressViewModel::class.java) }
 
     companion object {
+        /**
+         * Front page of the application portal, and the base of every area's application page.
+         */
+        private const val APPLICATION_PORTAL = "https://www.turkiye.gov.tr"
+
         fun createFragment(): InformationQueryFragment {
             return InformationQueryFragment()
         }
@@ -43,13 +50,42 @@
     override fun initViews(view: View) {
         RxBus.post(RxEvent.ToolbarEvent(getString(R.string.new_subscription_subscriber_application)))
         observeAddressResponse()
-        view.findViewById<CKButton>(ResourceIds.applicationButton).setOnClickListener {
-            // The page address is built from the lowercased short name of the area stored in
-            // preferences, and ACTION_VIEW hands it to a browser or another handler app.
-            val areaName = AppPreferences.area?.shortName?.lowercase()
-            val link = "https://www.turkiye.gov.tr/ck-$areaName-elektrik-perakende-satis-bireysel-abonelik-basvurusu"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        view.findViewById<CKButton>(ResourceIds.applicationButton).apply {
+            setOnClickListener { openApplicationPage() }
+            // Returning true consumes the long press, so it does not also open the page.
+            setOnLongClickListener {
+                shareApplicationPage()
+                true
+            }
         }
+    }
+
+    /**
+     * Builds the page address from the lowercased short name of the area stored in preferences.
+     * Without a short name there is no area page to point at, so the portal's front page is used.
+     */
+    private fun applicationPageLink(): String {
+        val areaName = AppPreferences.area?.shortName?.lowercase()
+        if (areaName.isNullOrBlank()) return APPLICATION_PORTAL
+        return "$APPLICATION_PORTAL/ck-$areaName-elektrik-perakende-satis-bireysel-abonelik-basvurusu"
+    }
+
+    private fun openApplicationPage() {
+        try {
+            // ACTION_VIEW hands the address to a browser or another handler app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(applicationPageLink())))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can show the page, so let the user send it somewhere that can.
+            shareApplicationPage()
+        }
+    }
+
+    private fun shareApplicationPage() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, applicationPageLink())
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.new_subscription_subscriber_application)))
     }
 
     private fun observeAddressResponse() {
